buildAndroidPath only joins a finished path onto the Android base URL, so a caller that needs a query string has to format and escape it by hand. A value containing a space, "&" or Chinese text then yields a wrong URL. Let callers also pass query parameters to buildAndroidPath and get a correctly encoded URL, in the order given, with null values left out. Path-only calls must keep their results.

Today buildAndroidPath takes one string and returns getAndroidBaseUrl() + "/" + path. It treats the path as opaque, which is fine for something like shenlun/jams/enroll, but it gives no help once an endpoint needs a query. The jam report URL shows the result: its caller formats "shenlun/jams/briefReports?jamId=%s" itself and passes the whole string in. That works for a plain number and depends on every such caller remembering to escape anything else.

The cause is that by the time the string arrives here, the boundary between value and syntax is gone. With a path of "shenlun/jams/briefReports?jamId=a&b", the present line appends it untouched, and a server reads jamId as "a" plus a stray parameter "b". I can't repair that inside the existing method, because an "&" in a finished path may well be a real separator. Escaping the incoming path would also change what current callers get. So the parameters have to arrive separately, and an overload taking a map beside the path does that while leaving the one-argument method alone. It starts from that method, so the base URL and the joining slash stay defined in one place.

For the encoding I use the standard URLEncoder with UTF-8, on names as well as values. It writes a space as "+", which is form encoding and not understood the same way by everything that reads a URL, so I turn "+" into "%20" afterwards. That is safe because a literal plus has already become "%2B" by then. The encoder declares a checked UnsupportedEncodingException; every Java platform must provide UTF-8, so I rethrow it as an IllegalStateException instead of returning a half-built URL or making callers catch it.

A few cases need a decision. A null value is skipped, since sending the text "null" is hardly ever meant, while an empty string is still sent as "name=". An empty map, or one holding only nulls, returns exactly what the path-only call returns, with no dangling "?". If the path already contains a "?", the first parameter is joined with "&" so there is never a second question mark. Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap.

With path "shenlun/jams/briefReports" and jamId mapped to 12, the new overload ends in "/shenlun/jams/briefReports?jamId=12", the same as the hand-formatted string gives now. With jamId mapped to "a&b" it ends in "?jamId=a%26b", and "a b" becomes "a%20b". A test should pin those endings, a literal plus, a skipped null ahead of a real parameter, the empty map, and a path that already carries a query. The existing callers can move over later; nothing forces them to, as their calls still resolve to the one-argument method.

@@ -10,8 +10,11 @@
 
 import com.vallenix.android.common.FbAppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * API域名映射
@@ -119,6 +122,37 @@
         return getAndroidBaseUrl() + "/" + path;
     }
 
+    /**
+     * Same as {@link #buildAndroidPath(String)} with query parameters added in the map's iteration
+     * order. Names and values are encoded here, and a parameter whose value is null is left out.
+     */
+    public static String buildAndroidPath(String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(buildAndroidPath(path));
+        // A path that already carries a query is extended instead of getting a second "?".
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(value.toString()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static boolean hostMatches(String urlStr, String hostPattern) {
         try {
             URL url = new URL(urlStr);
